When the system recreates the history radar screen, for example after a rotation, the user's choices are lost. Someone who picked the map with terrain (臺灣鄰近區域-有地形) is put back on the initial map. The speed bar still shows the chosen position, but the page runs at its own default pace, so control and animation disagree.

The screen should come back with the same map selected and the speed matching the bar. Playback may come back stopped, as it does after a map change. A first opening must behave as it does today, including the page's own pace until the user moves the bar.

The screen has two user choices that matter to the page: which map is shown and how fast it animates. The first sits in the mode field, which the menu sets to radar1 or radar2 before calling the page's init. The second is not held in any field at all. It is worked out when the thumb is released and sent straight to the page as timeInterval. Neither is written anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity on a rotation, unless the manifest opts out, and also after the process has been reclaimed in the background. The new instance starts with a fresh mode, probably radar1, and a freshly loaded page. The intent comes back with the new instance, so the lists are read and sent again, but nothing tells the page what the user had picked.

The speed case is the more awkward one, because it looks right and is not. A SeekBar with an id saves and restores its own progress as part of the platform's view state, so the thumb returns to where the user left it. The present code only sends an interval from onStopTrackingTouch, and a restored thumb is not a touch. The page therefore runs at whatever default it has while the bar claims something else, until the user nudges the bar again.

Take a user who picks the second menu entry and drags the bar to 5. Under the present lines mode becomes radar2, the page receives init(radar2,24), and the release sends 1600-5*100, which is timeInterval=1100. After a rotation the page gets setRadar1 and setRadar2 and nothing more: no init for radar2 and no 1100, although the bar still sits at 5. Under the new lines the same rotation is followed, once the lists are in, by stop_image(), init(radar2,24) and timeInterval=1100.

The natural home for this is the saved instance state. I store mode as a string and read it back in onCreate, falling back to the current value if the key is absent. I considered preferences, but they would carry the choice into a later, separate opening of the screen, and that is a different promise from surviving a recreation. Preventing recreation through the manifest would not cover process death either.

For the speed I do not store the number. The bar already keeps its position, and a second copy could only drift from it. What the bar cannot tell me is whether the user ever touched it. If I sent an interval after every recreation, someone who never moved the bar could see the pace change, since the page's default need not equal what the bar's initial position works out to. So I keep a flag, isSpeedChosen, which is set on release and saved with mode, and I send the interval only when it is true.

Ordering needs care. The page receives radar1 and radar2 without quotes, so init(radar2,24) reads a global that setRadar2 most likely fills. Calling init before that would hand it an empty or missing list. Right after the two evaluateJavascript calls the scripts are only queued, and the commands that follow go through loadUrl, a different route. Rather than trust the two routes to keep order, I use the result callback of the setRadar2 call. The platform invokes it on the UI thread after that script has run, which is where I want to touch views anyway.

The callback is attached on every load but acts only when isRestored is true. On a first opening it does nothing, so the page still sees setRadar1 followed by setRadar2 and no further command. That keeps the initial display under the page's control, as it is now.

Restoring a map needs exactly what the two menu cases do: set mode, stop the page, reset the play icon, clear isPlaying and call init. Those steps are already written out twice, and a third copy for the restore would be one too many, so they move into selectMode and both cases call it. The interval arithmetic likewise moves into sendSpeed, so that a release and a restore cannot compute different values from the same position. The comment on isPlaying names changeMode as the place that clears it, so it has to name selectMode now.

I deliberately leave playback stopped after a recreation. A map change already works that way, and starting the animation on its own would rely on the page having its images ready straight after init, which would have to be checked in the page script. If the user presses play in the short gap before the lists arrive, selectMode stops the page and resets the icon together, so the two still agree. Picking another map in that gap also works, because the callback reads the current value of mode. Sending the interval after init means a reset inside init, should there be one, cannot undo it.

A second recreation before the callback has fired is covered too. mode and isSpeedChosen are read back in onCreate rather than in the callback, so they are saved again with the right values. The history list opens this screen by its class, and the saved keys are private to the activity, so that caller has nothing to adapt to.

A test should first pin the plain opening: with no saved state, the page receives the two lists and neither init nor an interval. A second should choose radar2, set the progress to 5, release, recreate the activity and let the page finish, then expect init(radar2,24) and timeInterval=1100 in that order. A third should recreate without touching the bar and expect no interval. Under Robolectric the page scripts do not really run, so the test probably has to invoke the callback of the last evaluated script by hand.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,10 +42,22 @@
     ImageView playBtnImg;
 
     /**
-     * True while the page is animating; imgPlay flips it and changeMode forces it to false, so the
+     * True while the page is animating; imgPlay flips it and selectMode forces it to false, so the
      * play/pause icon matches the page.
      */
     boolean isPlaying = false;
+
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_SPEED_CHOSEN = "speedChosen";
+
+    /**
+     * True when the system recreated the activity, so the page must be told the kept choices.
+     */
+    private boolean isRestored = false;
+    /**
+     * True once the user has moved the speed bar; until then the page keeps its own interval.
+     */
+    private boolean isSpeedChosen = false;
 
     //  file:///android_asset/Test.htm = file:///assets/Test.htm (讀取 assets 中的檔案)
     private String linkUrl = "file:///android_asset/his_radar.html";
@@ -141,9 +154,23 @@
             radar2Json = dataObject.get("radarList2Json").getAsString();
         }
 
+        if (savedInstanceState != null) {
+            isRestored = true;
+            mode = savedInstanceState.getString(STATE_MODE, mode);
+            isSpeedChosen = savedInstanceState.getBoolean(STATE_SPEED_CHOSEN);
+        }
+
         // The waiter reads radar1Json and radar2Json when it fires, not when it is posted, so it
         // sends the values set above.
         setList();
+    }
+
+    // The seek bar keeps its own position, so only the fact that a speed was chosen is stored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_SPEED_CHOSEN, isSpeedChosen);
     }
 
     /**
@@ -165,7 +192,18 @@
                         @Override
                         public void run() {
                             webView.evaluateJavascript("setRadar1(" + new JsonPrimitive(radar1Json).toString() + ")", null);
-                            webView.evaluateJavascript("setRadar2(" + new JsonPrimitive(radar2Json).toString() + ")", null);
+                            webView.evaluateJavascript("setRadar2(" + new JsonPrimitive(radar2Json).toString() + ")", new ValueCallback<String>() {
+                                // Called after the page has run setRadar2, so init finds the lists.
+                                @Override
+                                public void onReceiveValue(String value) {
+                                    if (isRestored) {
+                                        selectMode(mode);
+                                        if (isSpeedChosen) {
+                                            sendSpeed();
+                                        }
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -223,33 +261,31 @@
                 // these cases.
                 switch (which){
                     case 0:
-                        mode = "radar1";
-
-                        //先停止播放
-                        webView.loadUrl("javascript:stop_image()");
-                        playBtnImg.setImageResource( R.drawable.ic_play_arrow_white);
-                        isPlaying = false;
-
-                        // 重新整理
-                        webView.loadUrl("javascript:init("+mode+",24)");
+                        selectMode("radar1");
                         break;
                     case 1:
-                        mode = "radar2";
-
-                        //先停止播放
-                        webView.loadUrl("javascript:stop_image()");
-                        playBtnImg.setImageResource( R.drawable.ic_play_arrow_white);
-                        isPlaying = false;
-
-                        // 重新整理
-                        webView.loadUrl("javascript:init("+mode+",24)");
-
+                        selectMode("radar2");
                         break;
 
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Stops playback, resets the icon and has the page start over with the given map.
+     */
+    private void selectMode(String newMode){
+        mode = newMode;
+
+        //先停止播放
+        webView.loadUrl("javascript:stop_image()");
+        playBtnImg.setImageResource( R.drawable.ic_play_arrow_white);
+        isPlaying = false;
+
+        // 重新整理
+        webView.loadUrl("javascript:init("+mode+",24)");
     }
 
     private void setOtherEvent() {
@@ -267,16 +303,21 @@
             // Speed is sent only when the user releases the thumb, not on every progress change.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                 int progress = seekBar.getProgress();
-                 // Higher progress gives a shorter interval: progress 0 gives 1600, 5 gives
-                 // 1600-500=1100, and 10 gives 600.
-                 int timeInterval = 1600-progress*100;
-                 // Assigns the page's global timeInterval directly instead of calling a page
-                 // function.
-                 webView.loadUrl("javascript:timeInterval="+timeInterval);
-            }
-        });
-
+                 isSpeedChosen = true;
+                 sendSpeed();
+            }
+        });
+
+    }
+
+    private void sendSpeed(){
+        int progress = seekBar.getProgress();
+        // Higher progress gives a shorter interval: progress 0 gives 1600, 5 gives
+        // 1600-500=1100, and 10 gives 600.
+        int timeInterval = 1600-progress*100;
+        // Assigns the page's global timeInterval directly instead of calling a page
+        // function.
+        webView.loadUrl("javascript:timeInterval="+timeInterval);
     }
 
     /**
